The verify-code countdown is the one part of the sign-in screen that keeps running on the main looper after a click. It rewrites the button label every second for a full minute. The current test samples only three moments: right after the click, at 59 s, and at 61 s. A timer that falls out of step with the seconds, skips or repeats a value, keeps ticking after it ends, cannot start again, or restarts while the user edits the number would all still pass. We want that per-second behaviour pinned down across the whole minute and beyond it.

The countdown is the only recurring work in these screens. A click on `mVerifyBtn` with a mobile entered disables the button and shows `R.string.verify_countdown` with 60. Something then updates that label on the main looper until it runs out, which re-enables the button and puts back `R.string.get_code`. Everything else in the sign-in flow is a single click that saves a preference, shows a toast or starts a screen. So if the sign-in flow has a hot path, it is this per-second redraw, and it is also the part the tests check most loosely.

`verifyCountsDownSixtySeconds` makes five checks on the running timer. The label is 60 straight after the click. The button is still disabled after `idleFor(Duration.ofSeconds(59))`. It is enabled after two more seconds. The label is back to `get_code` at the end. A timer that ticked every ten seconds would pass, because the button would simply stay disabled until the end. So would one that showed 58 at the one-second mark, or one that rescheduled itself forever after calling its finish code. None of those shows up in the five checks. The test also never checks that a second click can start a new minute, so a timer that only works once would get through too.

I want the label checked at every second, so the step from one value to the next is pinned. The existing comment gives the rounding: the label is `(remaining + 999) / 1000`. If the timer ends 60 000 ms after the click, then at a whole second k the remaining time is 60 000 − 1000·k, and the label reads 60 − k. At k = 1 that is (59 000 + 999) / 1000 = 59. Half a second earlier, at k − 0.5 s, the remaining time is 60 500 − 1000·k. That rounds up to 61 − k, so at 0.5 s the label is (59 500 + 999) / 1000 = 60. The half-second sample is the useful one. It reads the same value whether the timer ticks once a second or more often, because the rounding hides any finer ticks. But it fails if the label drops early, and the whole-second sample fails if the label drops late. Together they hold the label to the right value at each second without my needing to know the exact tick interval.

The formula also copes with a stop time that falls a few milliseconds before the full minute. The comment already allows for this when it talks about a time "just under 60000 ms". For a shortfall of up to 999 ms, (60 000 − 1000·k − ε + 999) / 1000 still comes out as 60 − k. So the new checks rely only on what that comment already says about rounding, and not on the exact tick timing.

The stepping needs a small helper that moves the paused main looper forward by a given number of milliseconds. Running `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` 118 times inside a loop would bury the assertions. The existing test's two `idleFor` calls will go through the same helper, as `idleMillis(59_000)` and `idleMillis(2_000)`. Those cover exactly the same 59 and 2 seconds, so its checks do not change. `Duration` and `shadowOf` stay imported because the helper still uses them. I am not trying to cache the looper shadow or anything like that. `shadowOf` is cheap, and the helper only makes the stepping readable.

The loop runs k from 1 to 59. At each step it idles 500 ms and expects 61 − k with the button disabled, then idles another 500 ms and expects 60 − k, again disabled. The last pass leaves the looper at 59 s with the label showing 1. The existing test already treats that as the point where the button is still disabled. From there I idle two seconds, matching the existing test's margin past the 60 s mark rather than aiming at exactly 60 000 ms. The button must then be enabled and the label must read `get_code`. That looper costs nothing in real time, so 118 short idles keep the test fast.

The second new case covers what happens after the finish. After one click and 61 s, the button is enabled. Then I idle a further full minute. If the timer kept scheduling itself past its end, it would probably rewrite the label or disable the button again, so both must stay as the finish left them. The same test then clicks again. The mobile is still in the field and the button is enabled, so a fresh minute must start. The label goes back to 60 with the button disabled. After 30 more seconds it reads 30: (30 000 + 999) / 1000 = 30. After 31 seconds more it has finished again. This shows that the timer can be started again after it has run out.

The third case is about typing. Editing `mMobileEt` happens on every keystroke, and it must not restart or cancel a countdown that is already running. After the click I idle 10 s and expect 50. Then I put a different number into the mobile field and idle one more second. The label must read 49 and the button must still be disabled. If a text watcher on the field restarted the timer, the label would jump back towards 60. If it cancelled the timer, the button would be enabled again. Either way the check catches it.

The refusal branch gets sharper too. When there is no mobile, the existing test only checks the toast and that the button is enabled at that moment. A click that showed the toast but still scheduled a timer in the background would pass. After the toast check, with the mobile still empty, I idle 61 s and require the button to stay enabled with the `get_code` label. This assumes the label starts as `get_code`. The existing test says the finish "restores" that label, so that is probably what the layout shows at first. Doing this before the mobile is entered keeps the rest of that test unchanged. The idle moves the clock before the second click, but every later check in that test counts from that click, so nothing else moves.

I am not adding a check that destroying the screen mid-countdown cancels the timer. Nothing in this file says what `onDestroy` does beyond unbinding. The only evidence is `screensBindUntilDestroyed`, which shows the bound fields set back to null after `destroy()`. A tick after that would probably touch a null `mVerifyBtn`, but whether that happens depends on the activity, and it still has to be checked. I would rather not write an assertion on a guess.

The class header describes how the tests drive activities. I will add a sentence saying the countdown tests move the paused main looper forward in fixed steps. Then the loop-heavy cases make sense to whoever reads the header first.

No existing check becomes weaker. The original countdown test keeps all of its assertions and gains the refusal-idle check. The new cases only use things the file already touches: `click`, `login()`, the two string resources `verify_countdown` and `get_code`, `mMobileEt` and `mVerifyBtn`. The only new member is the private static stepping helper. No import changes, since `Duration`, `Looper` and `shadowOf` are already there.

Together, the countdown tests should end up pinning these behaviours: the label at every whole second and every half second of the minute, the disabled state throughout, the finish after the 60 s mark, silence for a full minute after finishing, a clean restart from 60, an unchanged countdown when the mobile is edited, and no countdown at all after a refused click.

@@ -3,7 +3,9 @@
  * activities with setup(), which drives onCreate and so BaseActivity's binding. It then clicks
  * bound views through Screens.click. The tests check the stored "user" preferences, the latest
  * toast, finishing, and the next started activity through Screens.startedClass. Some tests write
- * "mobile" or "name" partway through, so the order of steps inside a test matters.
+ * "mobile" or "name" partway through, so the order of steps inside a test matters. The verify
+ * countdown tests move the paused main looper forward in fixed steps, so the button label can be
+ * checked at every second of the minute and after it.
  */
 package com.bravinia.shequ.activity;
 
@@ -40,6 +42,14 @@
      */
     private static SharedPreferences user() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("user", 0);
+    }
+
+    /**
+     * Moves the paused main looper forward and runs every task that falls due, such as countdown
+     * ticks.
+     */
+    private static void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static QuickLoginActivity login() {
@@ -120,6 +130,11 @@
         // Without a mobile the countdown never starts, so the button stays enabled.
         assertEquals(login.getString(R.string.mobile_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(login.mVerifyBtn.isEnabled());
+        // The refused click must not leave a timer behind: a whole minute later nothing has
+        // disabled the button or touched its label.
+        idleMillis(61_000);
+        assertTrue(login.mVerifyBtn.isEnabled());
+        assertEquals(login.getString(R.string.get_code), login.mVerifyBtn.getText().toString());
 
         login.mMobileEt.setText("13800000000");
         click(login.mVerifyBtn);
@@ -129,11 +144,71 @@
         assertEquals(login.getString(R.string.verify_countdown, 60), login.mVerifyBtn.getText().toString());
         // After 59 s on the main looper the timer is still running. Two more seconds pass the 60 s
         // mark, so onFinish enables the button and restores the label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertFalse(login.mVerifyBtn.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(login.mVerifyBtn.isEnabled());
-        assertEquals(login.getString(R.string.get_code), login.mVerifyBtn.getText().toString());
+        idleMillis(59_000);
+        assertFalse(login.mVerifyBtn.isEnabled());
+        idleMillis(2_000);
+        assertTrue(login.mVerifyBtn.isEnabled());
+        assertEquals(login.getString(R.string.get_code), login.mVerifyBtn.getText().toString());
+    }
+
+    @Test
+    public void verifyLabelStepsOncePerSecond() {
+        QuickLoginActivity login = login();
+        login.mMobileEt.setText("13800000000");
+        click(login.mVerifyBtn);
+        // With (remaining + 999) / 1000 rounding, half a second before mark k the label still
+        // reads 61 - k and on the mark it reads 60 - k, however often the timer ticks within the
+        // second. An early, late, skipped or repeated value fails one of the two checks.
+        for (int k = 1; k < 60; k++) {
+            idleMillis(500);
+            assertEquals(login.getString(R.string.verify_countdown, 61 - k), login.mVerifyBtn.getText().toString());
+            assertFalse(login.mVerifyBtn.isEnabled());
+            idleMillis(500);
+            assertEquals(login.getString(R.string.verify_countdown, 60 - k), login.mVerifyBtn.getText().toString());
+            assertFalse(login.mVerifyBtn.isEnabled());
+        }
+        // At 59 s the label reads 1. Two more seconds pass the 60 s mark and the button is back.
+        idleMillis(2_000);
+        assertTrue(login.mVerifyBtn.isEnabled());
+        assertEquals(login.getString(R.string.get_code), login.mVerifyBtn.getText().toString());
+    }
+
+    @Test
+    public void verifyStopsAfterFinishAndCanStartAgain() {
+        QuickLoginActivity login = login();
+        login.mMobileEt.setText("13800000000");
+        click(login.mVerifyBtn);
+        idleMillis(61_000);
+        assertTrue(login.mVerifyBtn.isEnabled());
+        // A finished timer must not keep ticking: another minute on the looper leaves the label
+        // and the button as onFinish set them.
+        idleMillis(60_000);
+        assertTrue(login.mVerifyBtn.isEnabled());
+        assertEquals(login.getString(R.string.get_code), login.mVerifyBtn.getText().toString());
+
+        // A second click starts a fresh minute from 60, which ends the same way.
+        click(login.mVerifyBtn);
+        assertFalse(login.mVerifyBtn.isEnabled());
+        assertEquals(login.getString(R.string.verify_countdown, 60), login.mVerifyBtn.getText().toString());
+        idleMillis(30_000);
+        assertEquals(login.getString(R.string.verify_countdown, 30), login.mVerifyBtn.getText().toString());
+        idleMillis(31_000);
+        assertTrue(login.mVerifyBtn.isEnabled());
+        assertEquals(login.getString(R.string.get_code), login.mVerifyBtn.getText().toString());
+    }
+
+    @Test
+    public void editingTheMobileKeepsTheCountdownRunning() {
+        QuickLoginActivity login = login();
+        login.mMobileEt.setText("13800000000");
+        click(login.mVerifyBtn);
+        idleMillis(10_000);
+        assertEquals(login.getString(R.string.verify_countdown, 50), login.mVerifyBtn.getText().toString());
+        // Typing another number neither restarts nor cancels the running minute.
+        login.mMobileEt.setText("13900000000");
+        idleMillis(1_000);
+        assertEquals(login.getString(R.string.verify_countdown, 49), login.mVerifyBtn.getText().toString());
+        assertFalse(login.mVerifyBtn.isEnabled());
     }
 
     @Test
